The movie details screen treats results from the activities it starts as nothing more than a brief message. After a movie is marked watched or unwatched, the details stay stale until the screen is reopened. After a movie is removed, the screen stays open on an item that no longer exists. The screen that opened the details never learns what happened, so its list cannot update.

Wanted:
- Watched and unwatched results refresh the details once the screen is visible again.
- A removal shows its message, then closes the screen shortly after.
- The outcome is handed back to the opener.
- All of this survives the screen being recreated.

Today onActivityResult is a chain of four branches. Code 99 shows R.string.media_watched. Codes 1 and 2 each show R.string.media_unwatched, in two identical branches. Code 3 shows R.string.media_removed. Any other code does nothing. Each branch also repeats its own controller null check. Apart from the message, nothing else happens. The controller loads its data exactly once, through controller.loadFromIntent() in onActivityCreated, and nothing ever asks it to load again. So a watched flag shown on the screen keeps its old value after the player reports a change. A removed movie keeps its full detail page open behind a "removed" message. The hosting activity's result is never set either, so whatever launched it gets the default result.

The root cause is that the result code is only treated as something to tell the user. It is really a statement about the movie's state, and three parts of the screen care about it. The message cares, the loaded details care, and the screen's own lifetime cares. I want to read the code once and then decide all three things from it.

First I fold the mapping from code to message into a small static helper, messageForResult, built as a switch. The 1 and 2 cases share one return. A code with no meaning returns 0, which is never a valid resource id, so the caller can return early. I also give the four magic numbers names as private constants, since they now appear in more than one place: the mapping, the removal check and the restore path. The messages stay exactly as they are now: 99 gives watched, 1 and 2 give unwatched, 3 gives removed, and anything else shows nothing.

Second comes the refresh. Onactivityresult is normally delivered before onResume. That means the controller has not yet had activate() called when the result arrives; deactivate() ran in onPause when the other activity came to the front. Reloading from inside onActivityResult would therefore poke an inactive controller. Instead I set a reloadPending flag. In onResume, right after controller.activate(), I clear the flag and call controller.loadFromIntent() again. That is the same call onActivityCreated already makes, so it needs no new controller method. The details are re-read from the same intent, probably picking up the changed watched state from wherever the controller fetches it.

Third comes removal. Finishing immediately would defeat the message, because finishWithController calls controller.dismissMessage() before finishing. So a removal sets finishPending instead. In onResume that flag posts a Runnable on a Handler with a short delay, REMOVED_FINISH_DELAY_MS at 1500 ms, so the user can read "removed" before the screen goes away. When the Runnable fires, it checks isAdded() and that the activity is not already finishing, then goes through finishWithController. The popup is then closed the same way the back path closes it. finishWithController itself now cancels the pending Runnable first. The hosting activity calls finishWithController when the user leaves. If that happens during the delay, the Runnable must not try to finish a second time. onDestroy also removes the callback so nothing fires into a destroyed fragment.

Why a Handler and not something the controller already offers? The controller is constructed with its own new Handler(), but that handler is private to it. Handler is already imported here, so a fragment-owned one with a single Runnable is the smallest thing that works. It is also easy to cancel.

Fourth, the opener needs to learn the outcome. I call getActivity().setResult(resultCode) with the same code the details screen received, and only for the four meaningful codes. For any other code the activity's result is left alone, exactly as today, where nothing is set at all. Whether the grid and search paths launch the host with startActivityForResult still has to be checked. Both put the fragment name into the intent, so they probably go through the same host activity. If they do not listen for a result, the call is harmless. The behaviour a caller notices is exactly this: the host activity now finishes with result 99, 1, 2 or 3 instead of the default.

Fifth, recreation. An activity result set with setResult is not part of saved state. If the host is recreated, for example by a configuration change while the removed message is up, the result would be lost. The delayed finish would be lost too, because the Runnable dies with the old instance. I keep the last meaningful code in a field and write it to the Bundle in onSaveInstanceState under a private key. In onCreate I read it back with a sentinel default of Integer.MIN_VALUE. If the restored code is the removal code, I set finishPending again, so the new instance also closes. In onActivityCreated, after loading, I re-apply setResult when a code was restored. I do not restore reloadPending, because onActivityCreated already calls loadFromIntent on every fresh instance.

Here is an example. The player returns with resultCode 99. Today the user sees the watched message, the details still show the old state, and the host's result is untouched. With the new lines, the same message appears, the host result becomes 99, and onResume reloads the details after activating the controller.

Now resultCode 3. Today the removed message shows over a page that stays open. With the new lines, the message shows, the host result becomes 3, and about 1500 ms after resume the screen closes through finishWithController.

Now resultCode 0, say from a player that was just backed out of. Today nothing happens. Afterwards nothing happens either: messageForResult returns 0, the method returns early, and no flag or result is touched.

Edge cases I considered:
- Two results in a row before a resume cannot happen in practice, but if they did, the last one sets the result. A removal always beats a reload, because onResume checks finishPending first.
- If the user presses back during the delay, the hosting activity calls finishWithController. That cancels the Runnable and finishes once.
- If the fragment is destroyed during the delay, onDestroy removes the callback.
- The controller null checks stay wherever the controller is touched, matching the existing style.

The class comment at the top says result codes "become short status messages". Once these changes are in place it no longer describes the behaviour, so I rewrite that sentence. I also rewrite the comment inside onActivityResult so it describes the new handling. The mapping it documents stays the same.

A test should pin down several things:
- The mapping for each of 99, 1, 2, 3 and an unknown code.
- A meaningful code sets the activity result, and an unknown one leaves it alone.
- After 99 followed by a resume, loadFromIntent runs a second time.
- After 3 followed by a resume, the activity finishes only once the delay has passed, and only once even if finishWithController is also called.
- A Bundle saved after a removal produces a new instance that sets result 3 and schedules its own finish.

@@ -3,7 +3,8 @@
  * controller. The controller is created in onCreate, then bound to the layout and loaded from the
  * activity intent in onActivityCreated. It is activated and deactivated with resume and pause, and
  * told to release its images in onDestroy. Result codes from started activities become short
- * status messages.
+ * status messages, are handed back to the opening screen as this activity's result, refresh the
+ * details when the movie's state changed, and close the screen shortly after a removal.
  */
 package org.selvevel.cloud.tv.ui.fragment;
 
@@ -21,12 +22,38 @@
 import org.selvevel.cloud.tv.controller.MovieDetailFragment;
 
 public class MovieDetailsFragment extends ButtonBarFragment {
+	private static final int RESULT_WATCHED = 99;
+	private static final int RESULT_UNWATCHED = 1;
+	private static final int RESULT_UNWATCHED_ALT = 2;
+	private static final int RESULT_REMOVED = 3;
+	private static final int NO_RESULT = Integer.MIN_VALUE;
+	private static final long REMOVED_FINISH_DELAY_MS = 1500;
+	private static final String STATE_LAST_RESULT = "movie_details_last_result";
+
 	private MovieDetailFragment controller;
 	private View rootView;
+	private int lastResultCode = NO_RESULT;
+	private boolean reloadPending;
+	private boolean finishPending;
+	private final Handler finishHandler = new Handler();
+	private final Runnable finishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded() && getActivity() != null
+					&& !getActivity().isFinishing()) {
+				finishWithController();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
+		if (savedState != null) {
+			lastResultCode = savedState.getInt(STATE_LAST_RESULT, NO_RESULT);
+			// A removal whose delayed close was lost with the old instance still closes.
+			finishPending = lastResultCode == RESULT_REMOVED;
+		}
 		controller = new MovieDetailFragment(getActivity(), new Handler());
 		controller.doNothingStaticAlt();
 	}
@@ -53,6 +80,9 @@
 
 		controller.bindViews4(rootView);
 		controller.loadFromIntent();
+		if (lastResultCode != NO_RESULT) {
+			getActivity().setResult(lastResultCode);
+		}
 	}
 
 	@Override
@@ -64,29 +94,40 @@
 		if (controller != null) {
 			controller.activate();
 		}
+		// Results arrive before onResume, so their follow-up waits for the active controller.
+		if (finishPending) {
+			finishPending = false;
+			reloadPending = false;
+			finishHandler.postDelayed(finishRunnable, REMOVED_FINISH_DELAY_MS);
+		} else if (reloadPending) {
+			reloadPending = false;
+			if (controller != null) {
+				controller.loadFromIntent();
+			}
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result codes map to messages: 99 shows watched, 1 and 2 both show unwatched, 3 shows
-		// removed, and any other code shows nothing.
-		if (resultCode == 99) {
-			if (controller != null) {
-				controller.showMessage(R.string.media_watched);
-			}
-		} else if (resultCode == 1) {
-			if (controller != null) {
-				controller.showMessage(R.string.media_unwatched);
-			}
-		} else if (resultCode == 2) {
-			if (controller != null) {
-				controller.showMessage(R.string.media_unwatched);
-			}
-		} else if (resultCode == 3) {
-			if (controller != null) {
-				controller.showMessage(R.string.media_removed);
-			}
+		// removed, and any other code shows nothing and changes nothing. A known code is also
+		// passed back as this activity's result; removal closes the screen, the others reload.
+		int messageRes = messageForResult(resultCode);
+		if (messageRes == 0) {
+			return;
+		}
+		lastResultCode = resultCode;
+		if (getActivity() != null) {
+			getActivity().setResult(resultCode);
+		}
+		if (controller != null) {
+			controller.showMessage(messageRes);
+		}
+		if (resultCode == RESULT_REMOVED) {
+			finishPending = true;
+		} else {
+			reloadPending = true;
 		}
 	}
 
@@ -94,10 +135,17 @@
 	 * Closes the controller's message popup before finishing the activity.
 	 */
 	public final void finishWithController() {
+		finishHandler.removeCallbacks(finishRunnable);
 		if (controller != null) {
 			controller.dismissMessage();
 		}
 		getActivity().finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_RESULT, lastResultCode);
 	}
 
 	@Override
@@ -121,9 +169,27 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		finishHandler.removeCallbacks(finishRunnable);
 		if (controller != null) {
 			// The controller's images are released on destroy, not on stop.
 			controller.releaseImages();
 		}
 	}
+
+	/**
+	 * Returns the message for a result code, or 0 when the code carries no meaning here.
+	 */
+	private static int messageForResult(int resultCode) {
+		switch (resultCode) {
+		case RESULT_WATCHED:
+			return R.string.media_watched;
+		case RESULT_UNWATCHED:
+		case RESULT_UNWATCHED_ALT:
+			return R.string.media_unwatched;
+		case RESULT_REMOVED:
+			return R.string.media_removed;
+		default:
+			return 0;
+		}
+	}
 }
